The batch pay request screen repeats itself. Two activity result callbacks each carry their own check for a successful result, and six header totals each spell out the same label, colon and value format. The confirm click handler holds the whole submit routine behind a negated condition, and the code that opens accounting repeats its receiver on every extra. Someone changing one of these rules can easily miss a copy. Please simplify the screen so that each rule is stated once and the listeners read at a glance. Users must see no difference in texts, checks, order of actions or data passed on.

The clearest duplication is in the two launchers. Both resultLauncher and freightedLauncher call registerForActivityResult with the same StartActivityForResult contract, and both wrap their whole body in the same comparison of resultCode with RESULT_OK. What differs is only what happens on success: the search result replaces searchParams, resets the removed ids and refreshes, while the accounting result just refreshes. The rule that any other result is ignored is therefore written twice, and a third launcher would have to copy it again.

The header has the same problem on a smaller scale. Inside the uiViewModel observer, six assignments each build a string from a label, a full-width colon and a value. The colon and the layout of the text are one decision, but they are stated six times. If one line drifts, for example to an ASCII colon, the totals look inconsistent and nothing in the code points it out. Only the label, the target view and the value really belong to each line.

The confirm click handler is not duplicated, but it is harder to read than it needs to be. It checks the accounting status, shows a toast, returns through a label, collects ids, shows the loading dialog and calls vm.batchApplyPay, all inside the lambda in initClick. The condition is a negated all over an equality, so the reader has to invert it to learn when the toast appears. The search button above it, by contrast, is a single call.

The accounting observer builds a local variable called intent, which shadows the activity's own intent property, and then repeats that name for three extras before launching it. Nothing is wrong at runtime, but the shadowing makes a reader check which intent is meant. Configuring the new Intent inside apply removes both the variable and the repeated receiver, and the launch call then receives the finished object directly.

For the launchers I want one private function, registerForOkResult, which takes a callback of type (Intent?) -> Unit and returns an ActivityResultLauncher<Intent>. It passes on only the returned data, because neither callback uses the result code after the check. The parameter stays nullable because ActivityResult.data is nullable, and hiding that would be dishonest about what the platform can deliver. An explicit return type also keeps the two launcher properties easy to read.

Timing matters here. An activity has to register its launchers before it is started, and today both registrations run in property initializers. They still do, because registerForOkResult is called from the same two initializers and registers immediately. I also keep the two properties in their present relative order, since the platform derives the registration keys from the order of the calls. Making them lazy would look tidy, but it could delay registration until a click, which is too late.

Take two results as a check. If the search screen returns RESULT_OK with a BatchSearchUiModel in its data, the present callback stores it, calls vm.resetRemoveItem and then refresh, and the new callback does the same three things in the same order. If it returns RESULT_CANCELED, the present comparison is false and nothing runs. In the new code the comparison inside registerForOkResult is false, so onOk is never called and searchParams keeps its value.

One odd case deserves a mention: a successful search result without data. Today the safe call yields null, and the cast to the non-null BatchSearchUiModel then throws. The new callback applies the same safe call and the same cast to the Intent it receives, so it fails in the same way. I leave that alone, because a different reaction to a missing extra would be a change in behaviour and not a simplification.

For the totals, a private extension on TextView named showTotal takes a label and a value and writes both with the colon between them. I type the value as Any? because string interpolation accepts anything, and this way the function does not depend on the types of the six fields. With an orderNum of 3, the present template gives 运单数量：3, and showTotal with the label 运单数量 gives the same text. A null would print as null in both versions.

I considered going further and keeping the labels and views in a list that a loop walks through. That would need pairs or triples built on every update, and it would separate each view from its label for no real gain. Six short calls in the existing run block stay easy to search and compare, and the view, the label and the field still stand together on one line. The format is the only thing worth sharing.

The submit routine moves into submitShownOrders, and the click listener becomes one call. Its guard asks whether any order has a freightAccountingStatus other than 2, which is exactly the negation of all orders having status 2. For statuses 2, 2 and 1, the present all is false, its negation is true and the toast appears; the new any is true for the last order and leads to the same toast. For 2 and 2, both versions go on to submit.

The edges of that guard hold as well. A null status, if the model allows one, is not equal to 2, so both forms reject it. An empty list passes both forms, because all is true and any is false on an empty collection. The existing comment names all() for this case, so I reword it to fit the new condition. The ids are still collected before showAlertLoading and vm.batchApplyPay, and a plain return replaces the labelled one.

I keep the number 2 and its explanation together, because the guard is the one place in this handler that interprets the status. The public surface stays as it is too: MyYunDanFragment opens the screen through ApplyPayActivity.start(getContext()), and BatchTest refers to the class by name, so neither has to change. All three helpers are private. The two new imports, TextView and ActivityResultLauncher, exist only for their signatures.

A test should pin the behaviour that now has a single home. It should check that a cancelled result from either launcher triggers no reload, and that a successful search reloads with the new parameters after the removed ids are reset. It should compare all six header texts literally, including the full-width colon. For the confirm button, one list with a status other than 2 should give the toast and no request, and a list with only status 2 should submit every id in adapter order. The accounting intent should carry its three extras under their present keys.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,13 +45,11 @@
      */
     private var searchParams: BatchSearchUiModel = BatchSearchUiModel()
 
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            searchParams = it.data?.getSerializableExtra(BatchSearchActivity.SEARCH_KEY) as BatchSearchUiModel
-            // The view model's record of removed ids is reset before the new query runs.
-            vm.resetRemoveItem()
-            refresh()
-        }
+    private val resultLauncher = registerForOkResult {
+        searchParams = it?.getSerializableExtra(BatchSearchActivity.SEARCH_KEY) as BatchSearchUiModel
+        // The view model's record of removed ids is reset before the new query runs.
+        vm.resetRemoveItem()
+        refresh()
     }
 
     private val adapter by lazy { ApplyPayOrderAdapter() }
@@ -74,11 +74,7 @@
         }
     }
 
-    private val freightedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            refresh()
-        }
-    }
+    private val freightedLauncher = registerForOkResult { refresh() }
 
     override fun initView() {
         binding.orderRv.apply {
@@ -93,19 +89,7 @@
         binding.searchBtn.setOnClickListener {
             BatchSearchActivity.launch(this, resultLauncher, 1, searchParams)
         }
-        binding.confirmBtn.setOnClickListener {
-            val dataList = adapter.data
-            // Every shown order must have freightAccountingStatus 2 (已核算). An empty list passes
-            // all(), but the button is hidden then.
-            if (!dataList.all { it.freightAccountingStatus == 2 }) {
-                shortToast("需全部核算完成才能申请支付")
-                return@setOnClickListener
-            }
-            // Ids come from adapter.data, so orders dropped with remove_tv are not submitted.
-            val ids = dataList.map { it.id }
-            showAlertLoading()
-            vm.batchApplyPay(ids)
-        }
+        binding.confirmBtn.setOnClickListener { submitShownOrders() }
     }
 
     override fun initVM() {
@@ -117,12 +101,12 @@
         }
         vm.uiViewModel.observe(this) {
             binding.headApplyPayLayout.run {
-                totalOrderNumTv.text = "运单数量：${it.orderNum}"
-                totalLoadTonTv.text = "装吨数量：${it.loadNum}"
-                totalUnloadTonTv.text = "卸吨数量：${it.unloadNum}"
-                totalAmountTv.text = "到付运费：${it.totalAmount}"
-                totalDriverAmountTv.text = "司机运费：${it.driverAmount}"
-                totalServiceAmountTv.text = "服务费：${it.serviceAmount}"
+                totalOrderNumTv.showTotal("运单数量", it.orderNum)
+                totalLoadTonTv.showTotal("装吨数量", it.loadNum)
+                totalUnloadTonTv.showTotal("卸吨数量", it.unloadNum)
+                totalAmountTv.showTotal("到付运费", it.totalAmount)
+                totalDriverAmountTv.showTotal("司机运费", it.driverAmount)
+                totalServiceAmountTv.showTotal("服务费", it.serviceAmount)
             }
         }
         vm.batchApplyPayResult.observe(this) {
@@ -131,13 +115,13 @@
             refresh()
         }
         vm.goAccountingViewEvent.observe(this) {
-            val intent = Intent(this, AccountingActivity::class.java)
-            // Order and transport details go as extras directly, while the special expenses list
-            // is passed as a Gson JSON string.
-            intent.putExtra("orderInfo", it.tmsOrderDetailVO)
-            intent.putExtra("transportInfo", it.tmsTransportNoteDetailVO)
-            intent.putExtra("specialExpensesList", Gson().toJson(it.tmsSpecialExpensesList))
-            freightedLauncher.launch(intent)
+            freightedLauncher.launch(Intent(this, AccountingActivity::class.java).apply {
+                // Order and transport details go as extras directly, while the special expenses
+                // list is passed as a Gson JSON string.
+                putExtra("orderInfo", it.tmsOrderDetailVO)
+                putExtra("transportInfo", it.tmsTransportNoteDetailVO)
+                putExtra("specialExpensesList", Gson().toJson(it.tmsSpecialExpensesList))
+            })
         }
     }
 
@@ -148,6 +132,38 @@
 
     private fun refresh() = start()
 
+    /** Requests payment for the orders still in the adapter, once all of them are accounted. */
+    private fun submitShownOrders() {
+        val orders = adapter.data
+        // Every shown order must have freightAccountingStatus 2 (已核算). An empty list passes this
+        // check, but the button is hidden then.
+        if (orders.any { it.freightAccountingStatus != 2 }) {
+            shortToast("需全部核算完成才能申请支付")
+            return
+        }
+        // Ids come from adapter.data, so orders dropped with remove_tv are not submitted.
+        val ids = orders.map { it.id }
+        showAlertLoading()
+        vm.batchApplyPay(ids)
+    }
+
+    /**
+     * Registers a launcher whose callback runs only for RESULT_OK and receives the returned data.
+     * Must be called from a property initializer, because launchers have to be registered before
+     * the activity is started.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                onOk(it.data)
+            }
+        }
+
+    /** Shows one header total as its label and value, separated by a full-width colon. */
+    private fun TextView.showTotal(label: String, value: Any?) {
+        text = "${label}：${value}"
+    }
+
     /**
      * Inflated against a throwaway FrameLayout with attachToRoot false, so the XML layout params
      * are kept without attaching the view.
